The ten-level flow and its background music are spelled out by hand in several places. gotoNextLevel steps through a nine-branch chain, playGame picks between two tracks with branches tied to level 10, and create registers each track on its own line. Giving a level a different track, or growing the game past ten levels, means changing all of these together and keeping them consistent. The sequence of levels and the track each level plays should be described once and used everywhere. Behaviour for today's ten levels must stay exactly the same.

Three methods share one piece of knowledge today: which level comes after which, and which background track goes with which level. gotoNextLevel turns levelIndex 1 through 9 into the next value with a chain of nine if/else branches and leaves every other value alone. playGame starts "genericBkg" for any levelIndex below LEVEL_10 and "halloweenBkg" for exactly LEVEL_10, and each of those branches stops the other named track. create registers the two tracks as literal strings. No single place records that level 10 is the special one. The fact is spread over comparisons against LEVEL_10 in two methods and a lastLevelDone flag that also compares against LEVEL_10, while MAXLEVEL separately claims there are ten levels.

So the weakness is duplication rather than a crash. Giving level 5 its own track would mean another else-if in playGame. It would also mean a new "stop this one too" line in every other branch and a new addMusic line in create. The stop-the-others pattern grows with every pair of tracks. Adding an eleventh level would mean extending the chain and changing every comparison against LEVEL_10, and each step is easy to forget.

My plan is to describe the per-level data in one table and derive the behaviour from it. I put the two track keys in constants next to sfxManager, along with a MUSIC_TRACKS array listing every track a level may use. After the LEVEL_ constants I add a LEVEL_MUSIC array with one entry per level: nine generic entries followed by the halloween one. create then registers the tracks by looping over MUSIC_TRACKS with the same extension and looping flag as today. MUSIC_TRACKS lists the generic track first, so the registration order is also unchanged. The key strings stay exactly as they are, because the menu's sound toggle and other screens probably look the tracks up by those literal names.

playGame keeps its soundIsAvailable check and calls one helper, playLevelMusic(levelIndex). The helper looks up the wanted key, stops every other track in MUSIC_TRACKS that is playing, and then plays the wanted track only if it is not already playing. That is the general form of what both existing branches do, in the same order: stop first, then start. The two-branch version is simply this loop unrolled for two tracks, so I generalise it instead of adding a third branch.

I considered keying the music on ranges instead, something like "everything below a threshold is generic". That is exactly today's shape, and it only works while a single special level sits at the end. A per-level array costs ten short lines and lets any level carry any registered track. A map from level to track would also work, but it brings a collection type and boxing for what is a dense, fixed range starting at 1. A plain array indexed by level minus one fits how LEVEL_1 to LEVEL_10 are numbered.

Out-of-range indices need care, because the present code gives them a defined meaning. In playGame, any levelIndex below LEVEL_10 takes the generic branch. That includes 0 and negative values. Any value above 10 matches neither branch, so no music changes at all. getLevelMusic reproduces this. An index above MAXLEVEL returns null, and playLevelMusic then returns without touching any track. An index below LEVEL_1 returns the first entry of LEVEL_MUSIC, which is the generic track. Inside the range the array answers directly, and its values equal the old branches for 1 through 10.

The progression chain becomes getNextLevel. It returns level + 1 when the level is at least LEVEL_1 and below MAXLEVEL, and otherwise returns the level unchanged. The old chain also leaves 10, 0, negatives and anything above 10 untouched, and advances only 1 through 9. With MAXLEVEL at 10 the two agree for every integer. lastLevelDone becomes isLastLevel(levelIndex), which compares against MAXLEVEL. MAXLEVEL and LEVEL_10 are both 10, so the flag is computed the same way and still before the index changes. I rewrite the comment above it, because it talks about "no branch below" and there are no branches any more.

A concrete case: a player finishes level 9 while the generic track is playing. Today the chain sets levelIndex to 10. The save check compares 10 with getLastLevel(), and then playGame stops "genericBkg" and starts "halloweenBkg". With the table, getNextLevel(9) gives 10 and the same save check runs. playLevelMusic(10) finds "halloweenBkg" in LEVEL_MUSIC[9]. The loop stops "genericBkg" because it is playing and is not the wanted key. Then "halloweenBkg" starts because it is not yet playing. The outcome is identical.

Second case: finishing level 10. Today lastLevelDone is true, no branch fires, levelIndex stays 10, and the menu is shown. Now isLastLevel(10) is true, getNextLevel(10) returns 10, and the same setScreen(scrMainMenu) path is taken. playGame is not called, so the halloween track is left as it is, exactly as before. Moving from level 3 to 4 with the generic track already playing stops nothing and does not restart the generic track. The old branch also left it uninterrupted, and that matters because restarting looping music on every level change would be audible.

The save logic in gotoNextLevel, the sound effect and the onGoToNextLevel hook do not change. They only read levelIndex after it has advanced, and it advances to the same value as before. loadLevel keeps its switch. Each level is a distinct class, and without reflection or factories there is nothing to gain from a table there. Its default case still logs for indices outside 1 to 10.

One new constraint comes with the table: LEVEL_MUSIC must hold exactly MAXLEVEL entries, and each entry must appear in MUSIC_TRACKS. Otherwise getLevelMusic can index past the end, or playLevelMusic asks sfxManager for a track that create never registered. I state this in the array's comment rather than padding the lookup with silent fallbacks, which would hide a misconfigured table. The field initialisers only refer to compile-time String constants, so class initialisation order cannot leave an entry null.

I make the helpers public, as playGame and gotoNextLevel already are. A level screen or the menu might reasonably want to ask which track a level uses, or whether a level is the last one. Their names are new and do not clash with the abstract hooks that the platform subclass implements.

The class header comment gains a sentence saying that the level order and per-level tracks come from the table. The comment in create about keys is extended to say that every track in MUSIC_TRACKS is registered there. Both comments would otherwise describe a structure that no longer exists.

A test should check getNextLevel for 0, 1, 9, 10 and 11, giving 0, 2, 10, 10 and 11. It should check getLevelMusic for 0, 1, 9, 10 and 11, giving the generic key three times, then the halloween key, then null. It should also check that LEVEL_MUSIC has MAXLEVEL entries, all of them found in MUSIC_TRACKS. isLastLevel should be true only for 10. With a stubbed SoundManager, one more test should confirm that switching from level 9 to level 10 stops exactly the generic track and starts the halloween one. Replaying level 4 while the generic track plays should call neither stop nor play.

@@ -5,7 +5,9 @@
  * the sound manager. Screens read and change the package-visible fields (levelIndex,
  * gameIsRunning, soundIsAvailable, sfxManager) directly. playGame turns levelIndex into a fresh
  * level screen and disposes the previous one. gotoNextLevel advances the index, saves when it
- * passes the stored last level, and either plays on or returns to the menu.
+ * passes the stored last level, and either plays on or returns to the menu. Which level follows
+ * which, and which background track each level plays, come from one table of per-level data kept
+ * next to the level constants, so the flow and the music never have to be changed in two places.
  */
 package com.dradetix.canyouescapeoriginal;
 
@@ -45,6 +47,15 @@
         return this.levelGraphicsFolderName;
     }
     SoundManager sfxManager;
+
+    /**
+     * Keys of the background music tracks. Every track any level can use is listed in
+     * MUSIC_TRACKS; create registers them all and playLevelMusic stops the ones a level does not
+     * use.
+     */
+    static final String MUSIC_GENERIC = "genericBkg";
+    static final String MUSIC_HALLOWEEN = "halloweenBkg";
+    static final String[] MUSIC_TRACKS = { MUSIC_GENERIC, MUSIC_HALLOWEEN };
 
     //billing
     public final String SKU_noADS = "com.ubdev.canyouescapenow.noads";
@@ -72,10 +83,12 @@
         //Sound Manager
         sfxManager = new SoundManager();
         // Sounds and music are keyed by name; playGame, gotoNextLevel and the menu's sound toggle
-        // look them up by these same keys.
+        // look them up by these same keys. Every track a level can ask for is registered here, in
+        // the order of MUSIC_TRACKS, all of them looping.
         sfxManager.addSound("nextlevel", "mp3");
-        sfxManager.addMusic("genericBkg", "mp3", true);
-        sfxManager.addMusic("halloweenBkg","mp3",true);
+        for (String track : MUSIC_TRACKS) {
+            sfxManager.addMusic(track, "mp3", true);
+        }
     }
 
     public void goToSelectLevel(){
@@ -88,27 +101,10 @@
         //Play de sonidos
         gameIsRunning = true;
         if(soundIsAvailable){
-            // Levels 1 to 9 use the generic track and level 10 the halloween one. Each branch
-            // first stops the other track and starts its own only if it is not already playing, so
-            // moving between two ordinary levels keeps the music going uninterrupted.
-            if(levelIndex < LEVEL_10) {
-                //Apagar musica si es la q esta y entonces encender la musica generic bkg
-                if (sfxManager.getMusic("halloweenBkg").isPlaying()) {
-                    sfxManager.getMusic("halloweenBkg").stop();
-
-                }
-                if (!sfxManager.getMusic("genericBkg").isPlaying()) {
-                    sfxManager.getMusic("genericBkg").play();
-                }
-            }else if(levelIndex == LEVEL_10){
-                //Apagar musica y encerder la halloween
-                if (sfxManager.getMusic("genericBkg").isPlaying()) {
-                    sfxManager.getMusic("genericBkg").stop();
-                }
-                if(!sfxManager.getMusic("halloweenBkg").isPlaying()){
-                    sfxManager.getMusic("halloweenBkg").play();
-                }
-            }
+            // The level's track comes from LEVEL_MUSIC. Every other track is stopped first and the
+            // level's own one is started only if it is not already playing, so moving between two
+            // levels that share a track keeps the music going uninterrupted.
+            playLevelMusic(levelIndex);
         }
         // Null only before the first level is played.
         if(scrActualLvl != null){ // liberar el nivel anterior
@@ -120,29 +116,11 @@
     }
 
     public void gotoNextLevel(){
-        // Captured before the index changes: at level 10 no branch below applies, so the index
-        // stays 10 and this flag sends the player back to the menu.
-        boolean lastLevelDone = levelIndex == LEVEL_10;
+        // Captured before the index changes: at the last level getNextLevel keeps the index where
+        // it is, so it stays MAXLEVEL and this flag sends the player back to the menu.
+        boolean lastLevelDone = isLastLevel(levelIndex);
         //aumenta el valor del indice de los levels
-        if(levelIndex == LEVEL_1){
-            levelIndex = LEVEL_2;
-        }else if(levelIndex == LEVEL_2){
-            levelIndex = LEVEL_3;
-        }else if(levelIndex == LEVEL_3){
-            levelIndex = LEVEL_4;
-        }else if(levelIndex == LEVEL_4){
-            levelIndex = LEVEL_5;
-        }else if (levelIndex == LEVEL_5){
-            levelIndex = LEVEL_6;
-        }else if(levelIndex == LEVEL_6){
-            levelIndex = LEVEL_7;
-        }else if (levelIndex == LEVEL_7){
-            levelIndex = LEVEL_8;
-        }else if(levelIndex == LEVEL_8){
-            levelIndex = LEVEL_9;
-        }else if (levelIndex == LEVEL_9){
-            levelIndex = LEVEL_10;
-        }
+        levelIndex = getNextLevel(levelIndex);
 
         if(soundIsAvailable){
             sfxManager.getSound("nextlevel").play();
@@ -175,6 +153,23 @@
     static final int LEVEL_9 = 9;
     public static final int LEVEL_10 = 10;
 
+    /**
+     * Background track for each level, the first entry for LEVEL_1. It must hold exactly MAXLEVEL
+     * entries, and each entry must be one of MUSIC_TRACKS so that create has registered it.
+     */
+    static final String[] LEVEL_MUSIC = {
+            MUSIC_GENERIC,   // LEVEL_1
+            MUSIC_GENERIC,   // LEVEL_2
+            MUSIC_GENERIC,   // LEVEL_3
+            MUSIC_GENERIC,   // LEVEL_4
+            MUSIC_GENERIC,   // LEVEL_5
+            MUSIC_GENERIC,   // LEVEL_6
+            MUSIC_GENERIC,   // LEVEL_7
+            MUSIC_GENERIC,   // LEVEL_8
+            MUSIC_GENERIC,   // LEVEL_9
+            MUSIC_HALLOWEEN  // LEVEL_10
+    };
+
 
     public void  loadLevel(int levelIndex) { // level index
         // Empty here; an ad only shows if a subclass overrides this.
@@ -215,6 +210,59 @@
                 Gdx.app.log("Mensaje", "Ya no hay mas niveles");
         }
     }
+    /**
+     * Returns the key of the background track for the given level, taken from LEVEL_MUSIC. An
+     * index below LEVEL_1 gets the first level's track and an index past MAXLEVEL gets null,
+     * meaning no track is started for it.
+     */
+    public String getLevelMusic(int level) {
+        if (level > MAXLEVEL) {
+            return null;
+        }
+        if (level < LEVEL_1) {
+            return LEVEL_MUSIC[0];
+        }
+        return LEVEL_MUSIC[level - 1];
+    }
+
+    /**
+     * Plays the given level's background track. Every other registered track that is playing is
+     * stopped first, and the level's own track is started only if it is not already playing.
+     * Does nothing for a level without a track. Callers check soundIsAvailable themselves.
+     */
+    public void playLevelMusic(int level) {
+        String wanted = getLevelMusic(level);
+        if (wanted == null) {
+            return;
+        }
+        for (String track : MUSIC_TRACKS) {
+            if (!track.equals(wanted) && sfxManager.getMusic(track).isPlaying()) {
+                sfxManager.getMusic(track).stop();
+            }
+        }
+        if (!sfxManager.getMusic(wanted).isPlaying()) {
+            sfxManager.getMusic(wanted).play();
+        }
+    }
+
+    /**
+     * Returns the level that follows the given one: the next index from LEVEL_1 up to the level
+     * before MAXLEVEL, and the same index for the last level or any index outside 1 to MAXLEVEL.
+     */
+    public int getNextLevel(int level) {
+        if (level >= LEVEL_1 && level < MAXLEVEL) {
+            return level + 1;
+        }
+        return level;
+    }
+
+    /**
+     * True for the last level, after which gotoNextLevel returns to the menu.
+     */
+    public boolean isLastLevel(int level) {
+        return level == MAXLEVEL;
+    }
+
     public abstract void onHelpButtonClicked();
 
     /**
